Every screen that implements the visitor view has to write out every callback in it, even the ones it never receives. The interface's own comment admits this, pointing to the visitor record fragment, which is mostly empty stub methods. This clutters each screen and makes adding a new callback costly, because every implementer breaks until it gains another empty method. Implementers should be able to override only the callbacks they care about, with the others doing nothing. Existing implementations and presenter calls must keep working unchanged, and the two nested single-purpose callback interfaces stay as they are.

The interface today declares twelve abstract callbacks beyond what it inherits from IBaseView. They come in success/failure pairs for six requests: the record list, registration, roster lookup by number, unit search, door search and starting a call. Because every one of them is abstract, any class that implements IVisitorView must give a body for all twelve. The class comment says so outright, and it names VisitorRecordFragment as the place where most of them end up empty. That comment describes a weakness rather than a design goal, and it is the next thing worth removing.

The cause is that one view interface is shared by several screens that each use a different slice of the presenter. The fragment cares about the record list. The registration activity cares about registration. The door authorisation activity cares about doors, the roster and calls. The presenter holds a single IVisitorView and calls whichever pair belongs to the request it is running. The contract is broad, but each implementer only uses part of it. So every screen has to carry a set of empty methods that only exist to satisfy the compiler.

What I want is for every one of the twelve flat callbacks to have an empty default body. An implementer then overrides only the pairs it handles. The others do nothing when the presenter happens to call them. In practice that should not happen, because a screen only triggers the requests whose results it expects.

The code suggests another route. The file already has two nested interfaces, IGetRetentionRecord and IPostChangeRosterType, each holding one success/failure pair that a screen implements on purpose. I could split all six flat pairs into nested interfaces like those. But that changes the type the presenter stores and calls through, and it forces every existing implementer to change its implements clause. It is a much wider refactoring than this need calls for, and it can still happen later. Default methods keep the type, every method name and every signature exactly as they are. So nothing that calls through IVisitorView or implements it has to change today.

I also considered giving only the success callbacks defaults and leaving the failures abstract, so nobody can silently drop an error. That would keep most of the clutter, because a screen that ignores a request also ignores its failure. It would also make the rule harder to explain. An implementer that does start a request should handle both halves of it, and that is a matter for the screen, not something this interface can enforce well. So all twelve become no-ops by default. I leave the nested interfaces abstract. They exist precisely so that a class opts in to one pair and is then made to handle it, and a default there would defeat their point.

There are seven places to change. The first is the class comment, which becomes false once defaults exist. It should now say that every callback has an empty default and implementers override only the ones they use. The other six are the six pairs. For each method the declaration becomes a default method with an empty body. Its javadoc gains a short line in the same Chinese style as the existing comments, saying that the default does nothing and that a screen overrides it when it needs to. The javadoc layout otherwise stays the same: the summary line, the blank star line and the @param tags where they are today.

Take the presenter calling getUnitListFailed with some message on a screen that does not handle unit search. Today such a screen cannot exist without its own getUnitListFailed body, empty or not, so it must write one. With the defaults it can leave the method out, and the call returns at once with no effect.

Now take VisitorDoorAuthorizeActivity, which does handle door search and has its own getDoorlistFailed. When the presenter calls getDoorlistFailed on it, its override runs exactly as before. An override always wins over an interface default, so its behaviour does not change.

Binary and source compatibility hold on every side. The presenter's calls such as getRosterByNumSuccess and getDoorlistSuccess compile against the same signatures. Existing implementers that override every method, possibly with @Override annotations, still compile. An @Override on a method that overrides a default is valid. No name, parameter type or return type changes, so nothing that resolves these callbacks by name is affected.

One requirement has to be checked: default methods need Java 8 language level. The module probably already compiles with Java 8 source compatibility, since that is standard for current Android builds and desugaring covers default methods on older API levels. This still has to be confirmed in the module's compile options. If it were on an older level, the interface would stop compiling.

Another edge case is a diamond conflict. If some implementer also implements a second interface that declares a default method with the same signature as one of these, the class would have to override it explicitly. The only other interfaces the implementers are known to add are the standard click and focus listeners. Their method names are unrelated, so I expect no clash. IBaseView probably does not declare any of these names either, which is worth a quick look.

After this, the empty stubs in VisitorRecordFragment and the other screens could be deleted. That belongs to those files, though, and is not needed here. Their stubs simply become redundant overrides that keep working.

For tests, I want to pin down three things. First, an anonymous IVisitorView that overrides only getVisitorRecordListSuccess, plus whatever IBaseView requires, compiles. Second, calling any of the other eleven flat callbacks on that implementation returns normally and does nothing. Third, an implementation that overrides, for example, commitCallFailed has its own body invoked when that callback is called, which shows the defaults never shadow an override.

@@ -8,8 +8,10 @@
 import com.obdafen.visitor_module.bean.VisitorRecordVo;
 
 /**
- * Callbacks for visitor requests. Implementers must define every method, even ones they don't use,
- * which is why VisitorRecordFragment leaves most of them empty.
+ * Callbacks for visitor requests. Every callback declared directly on this interface has an empty
+ * default implementation, so implementers such as VisitorRecordFragment only override the ones
+ * their screen actually handles. The nested callback interfaces stay abstract: a screen implements
+ * them on purpose and must then handle both of their methods.
  */
 public interface IVisitorView extends IBaseView {
 
@@ -34,83 +36,119 @@
 
     /**
      * 获取同行记录成功
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param visitorRecordVo
      */
-    void getVisitorRecordListSuccess(VisitorRecordVo visitorRecordVo);
+    default void getVisitorRecordListSuccess(VisitorRecordVo visitorRecordVo) {
+    }
 
     /**
      * 获取同行记录失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param errorMessage
      */
-    void getVisitorRecordListFailed(String errorMessage);
+    default void getVisitorRecordListFailed(String errorMessage) {
+    }
 
     /**
      * 访客注册成功
+     * <p>
+     * 默认空实现，按需重写
      */
-    void visitorRegisterSuccess();
+    default void visitorRegisterSuccess() {
+    }
 
     /**
      * 访客注册失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param string
      */
-    void visitorRegisterFailed(String string);
+    default void visitorRegisterFailed(String string) {
+    }
 
     /**
      * 根据身份证号获取名单成功
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param rosterListVo
      */
-    void getRosterByNumSuccess(RosterVo rosterListVo);
+    default void getRosterByNumSuccess(RosterVo rosterListVo) {
+    }
 
     /**
      * 根据身份证号获取名单失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param errorMessage
      */
-    void getRosterByNumFailed(String errorMessage);
+    default void getRosterByNumFailed(String errorMessage) {
+    }
 
     /**
      * 用户搜索成功
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param unitListVo
      */
-    void getUnitListSuccess(UnitVo unitListVo);
+    default void getUnitListSuccess(UnitVo unitListVo) {
+    }
 
     /**
      * 用户搜索失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param errorMessage
      */
-    void getUnitListFailed(String errorMessage);
+    default void getUnitListFailed(String errorMessage) {
+    }
 
     /**
      * 搜索设备成功
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param matchdoorListVo
      */
-    void getDoorlistSuccess(MatchDoorVo matchdoorListVo);
+    default void getDoorlistSuccess(MatchDoorVo matchdoorListVo) {
+    }
 
     /**
      * 搜索设备失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param errorMessage
      */
-    void getDoorlistFailed(String errorMessage);
+    default void getDoorlistFailed(String errorMessage) {
+    }
 
     /**
      * 发起对话成功
+     * <p>
+     * 默认空实现，按需重写
      */
-    void commitCallSuccess();
+    default void commitCallSuccess() {
+    }
 
     /**
      * 发起对话失败
+     * <p>
+     * 默认空实现，按需重写
      *
      * @param errorMessage
      */
-    void commitCallFailed(String errorMessage);
+    default void commitCallFailed(String errorMessage) {
+    }
 
     /**
      * 修改访客权限
